When the Vecubanium hammer breaks the eight stone blocks around the mined one, each of those blocks does not drop the way it would if broken by hand. Its drops are produced as though the block sat at the centre position, and always with a fortune level of 1. That fortune level applies whatever enchantments the tool really has. In effect, every ring block gets a free Fortune I bonus on ores, and any drop logic that reads the block's position gets the wrong place. Ring blocks should drop at their own position with no fortune bonus, like an ordinary unenchanted break.

The procedure picks one of three 3x3 squares around the mined position: flat when field_70125_A is beyond ±40, otherwise upright along x for NORTH or SOUTH and along z for WEST or EAST. For each of the eight ring positions it checks for Material.field_151576_e and rejects Blocks.field_150357_h. Then it calls func_176226_b on the neighbour's block, passing the world, a BlockPos, the neighbour's state and an int. After that it calls func_175698_g at the neighbour. The three branches use the same pattern twenty-four times in all.

The weakness is in the arguments to func_176226_b. In every one of the twenty-four calls, the BlockPos is new BlockPos((int) x, (int) y, (int) z), which is the centre. The last argument is the literal 1. The header comment and the inline comment in the first flat block both state the centre position outright. So nothing here is accidental in the writing, but the result is still wrong for a tool that is meant to act as though it mined each ring block too.

The int argument is the fortune level. A constant 1 means every ring block is dropped as if mined with Fortune I, whatever the player's tool carries. The centre block itself is broken by the game's normal path with the tool's real enchantments. So a plain hammer yields more from the ring than from the block the player actually mined. That inconsistency breaks game balance on ores whose drop count grows with fortune, and the hammer hits eight of them per swing.

The position matters as well. The drop routine probably works out what to drop and where to spawn it from the position it is given. Any block or handler whose drops depend on the world at that position reads the centre, which by now is most likely air, instead of the block's own place. Drop events probably carry the centre as the broken position too. Handing over the neighbour's own position makes the drop call, the state read and the removal all refer to the same place.

I pass the neighbour's coordinates, the same ones already used for the state argument and for func_175698_g. I also pass 0 as the fortune level. I considered using the tool's real fortune level instead of 0, which would be the fuller fix. But the procedure receives only entity, x, y, z and world, with no item stack. Reading the level would mean adding a dependency the callers do not supply today, and that reaches beyond this procedure. Zero is the honest base value: what an unenchanted break yields. It also matches the player's expectation for a tool with no Fortune. A hammer that does carry Fortune loses its bonus on the ring, but today it gets a flat 1 regardless, so it is already wrong for Fortune II and III.

I also looked at folding the repeated test-drop-remove sequence into one helper taking a BlockPos, which the code plainly invites. It would shrink the file a lot. But it rewrites every block of all three branches and makes the fix hard to review. It also risks disturbing the exact order of reads that one comment insists on. I keep the existing shape and change only the two arguments in each call.

For example, take centre (10, 64, -3) in the flat branch, with a ring block at (11, 64, -3) that passes the material test. Today func_176226_b receives BlockPos (10, 64, -3) and fortune 1, and func_175698_g then clears (11, 64, -3). Afterwards func_176226_b receives (11, 64, -3) and fortune 0, and func_175698_g clears the same (11, 64, -3). The corner (9, 64, -2) goes from (10, 64, -3) with 1 to (9, 64, -2) with 0.

For the same centre facing EAST with pitch 0, the block below at (10, 63, -3) today drops through (10, 64, -3) with fortune 1. With the fix it drops through (10, 63, -3) with fortune 0. Its corner neighbour (10, 65, -2) likewise moves to its own coordinates. In the NORTH/SOUTH branch, (9, 65, -3) drops through (9, 65, -3) rather than the centre.

Several things stay exactly as they are. The same eight positions are chosen per branch. The pitch bounds stay strict at 40 and -40. The material and bedrock tests are unchanged. The centre is still never touched. The state passed to func_176226_b is still read before func_175698_g runs, so the comment about ordering stays true. A facing outside the four horizontal ones still does nothing, and a missing dependency still prints its message and returns.

Items may now spawn one block away from where they used to, including inside a solid block for an upright square that has rock behind it. But the ring block is cleared by func_175698_g just after the drop call, and the spawn happens at the block's own cell. That cell becomes air right after the call, so this should probably behave like any normal break.

Two comments become false and need mending. The header says func_176226_b is called with the centre position. The comment inside the first flat block says the position passed is the centre and not the neighbour's own. Both must now describe the neighbour's position and the zero fortune level. The other comments describe the chosen squares, ordering and facing logic, and remain accurate.

The change touches all twenty-four drop calls, in every branch and at every ring position. If any call were missed, one direction of the hammer would keep the free bonus. Fixing one branch and leaving the others would make the drops depend on which way the player looks.

A test should use a world double that records every func_176226_b call. For each branch, it should assert that the BlockPos passed equals the position then cleared by func_175698_g, and that the fortune argument is 0. It should also assert that the eight positions and their order are unchanged for centre (10, 64, -3) under pitch 50, NORTH with pitch 0 and EAST with pitch 0. A bedrock neighbour should still produce neither call.

@@ -4,7 +4,8 @@
  * lies flat at height y. Otherwise the facing from func_174811_aO picks an upright square along x
  * for NORTH or SOUTH, or along z for WEST or EAST. A neighbour is handled only if its material is
  * Material.field_151576_e and its block is not Blocks.field_150357_h. For each such neighbour,
- * func_176226_b is called with the centre position, then func_175698_g is called at the neighbour.
+ * func_176226_b is called with the neighbour's own position and a fortune level of 0, then
+ * func_175698_g is called at that same position.
  */
 package net.mcreator.vecuniumbeta.procedure;
 
@@ -70,10 +71,10 @@
 					&& !(world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
 				// The neighbour's block and state are read again inside this statement, before
-				// func_175698_g runs at that position. The position passed is the centre (x, y,
-				// z), not the neighbour's own.
-				world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)), 1);
+				// func_175698_g runs at that position. The position passed is the neighbour's own,
+				// and the fortune level is 0, as for a block broken with no enchantment.
+				world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x + 1, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)), 0);
 				// Must stay after the call above; swapping them would make the state handed to
 				// func_176226_b come from after func_175698_g had already run at this position.
 				world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z));
@@ -83,8 +84,8 @@
 			if (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_185904_a() == Material.field_151576_e
 					&& !(world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
-				world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)), 1);
+				world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x - 1, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)), 0);
 				world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z));
 			}
 			// The four diagonal corners start here. All eight positions in this branch are
@@ -92,29 +93,29 @@
 			if (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)).func_185904_a() == Material.field_151576_e
 					&& !(world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
-				world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)), 1);
+				world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x + 1, (int) y, (int) z + 1),
+						world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)), 0);
 				world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z + 1));
 			}
 			if (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e
 					&& !(world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
-				world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)), 1);
+				world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x + 1, (int) y, (int) z - 1),
+						world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)), 0);
 				world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z - 1));
 			}
 			if (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e
 					&& !(world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
-				world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)), 1);
+				world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x - 1, (int) y, (int) z - 1),
+						world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)), 0);
 				world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z - 1));
 			}
 			if (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)).func_185904_a() == Material.field_151576_e
 					&& !(world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
-				world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)), 1);
+				world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x - 1, (int) y, (int) z + 1),
+						world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)), 0);
 				world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z + 1));
 			}
 			// The straight +z and -z neighbours close the flat ring; neither y + 1 nor y - 1 is
@@ -122,15 +123,15 @@
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_185904_a() == Material.field_151576_e
 					&& !(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
-				world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)), 1);
+				world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z + 1),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)), 0);
 				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z + 1));
 			}
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e
 					&& !(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())) {
-				world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)), 1);
+				world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z - 1),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)), 0);
 				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z - 1));
 			}
 		} else {
@@ -143,15 +144,15 @@
 				if (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x + 1, (int) y, (int) z),
+							world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z));
 				}
 				if (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x - 1, (int) y, (int) z),
+							world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z));
 				}
 				// Corner positions of the upright square: one step along x combined with one step
@@ -159,29 +160,29 @@
 				if (world.func_180495_p(new BlockPos((int) x + 1, (int) y + 1, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x + 1, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x + 1, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x + 1, (int) y + 1, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x + 1, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x + 1, (int) y + 1, (int) z),
+							world.func_180495_p(new BlockPos((int) x + 1, (int) y + 1, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x + 1, (int) y + 1, (int) z));
 				}
 				if (world.func_180495_p(new BlockPos((int) x + 1, (int) y - 1, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x + 1, (int) y - 1, (int) z)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x + 1, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x + 1, (int) y - 1, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x + 1, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x + 1, (int) y - 1, (int) z),
+							world.func_180495_p(new BlockPos((int) x + 1, (int) y - 1, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x + 1, (int) y - 1, (int) z));
 				}
 				if (world.func_180495_p(new BlockPos((int) x - 1, (int) y - 1, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x - 1, (int) y - 1, (int) z)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x - 1, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x - 1, (int) y - 1, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x - 1, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x - 1, (int) y - 1, (int) z),
+							world.func_180495_p(new BlockPos((int) x - 1, (int) y - 1, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x - 1, (int) y - 1, (int) z));
 				}
 				if (world.func_180495_p(new BlockPos((int) x - 1, (int) y + 1, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x - 1, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x - 1, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x - 1, (int) y + 1, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x - 1, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x - 1, (int) y + 1, (int) z),
+							world.func_180495_p(new BlockPos((int) x - 1, (int) y + 1, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x - 1, (int) y + 1, (int) z));
 				}
 				// Straight above and below the centre. These two are handled in both upright
@@ -189,15 +190,15 @@
 				if (world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 								.func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y + 1, (int) z),
+							world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x, (int) y + 1, (int) z));
 				}
 				if (world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 								.func_177230_c())) {
-					world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)), 1);
+					world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y - 1, (int) z),
+							world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)), 0);
 					world.func_175698_g(new BlockPos((int) x, (int) y - 1, (int) z));
 				}
 			} else {
@@ -211,15 +212,15 @@
 					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c() == Blocks.field_150357_h
 									.func_176223_P().func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z + 1),
+								world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y, (int) z + 1));
 					}
 					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c() == Blocks.field_150357_h
 									.func_176223_P().func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z - 1),
+								world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y, (int) z - 1));
 					}
 					// Corner positions of this square: one step along z combined with one step up
@@ -227,29 +228,29 @@
 					if (world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z + 1)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z + 1)).func_177230_c() == Blocks.field_150357_h
 									.func_176223_P().func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z + 1)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y + 1, (int) z + 1),
+								world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z + 1)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y + 1, (int) z + 1));
 					}
 					if (world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z + 1)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z + 1)).func_177230_c() == Blocks.field_150357_h
 									.func_176223_P().func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z + 1)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z + 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y - 1, (int) z + 1),
+								world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z + 1)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y - 1, (int) z + 1));
 					}
 					if (world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z - 1)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z - 1)).func_177230_c() == Blocks.field_150357_h
 									.func_176223_P().func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z - 1)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y - 1, (int) z - 1),
+								world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z - 1)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y - 1, (int) z - 1));
 					}
 					if (world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z - 1)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z - 1)).func_177230_c() == Blocks.field_150357_h
 									.func_176223_P().func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z - 1)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z - 1)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y + 1, (int) z - 1),
+								world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z - 1)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y + 1, (int) z - 1));
 					}
 					// Straight above and below the centre, matching the last two positions of the
@@ -258,15 +259,15 @@
 					if (world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 									.func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y + 1, (int) z),
+								world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y + 1, (int) z));
 					}
 					if (world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_185904_a() == Material.field_151576_e
 							&& !(world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 									.func_177230_c())) {
-						world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)), 1);
+						world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y - 1, (int) z),
+								world.func_180495_p(new BlockPos((int) x, (int) y - 1, (int) z)), 0);
 						world.func_175698_g(new BlockPos((int) x, (int) y - 1, (int) z));
 					}
 				}
